When timing goes wrong, the stopwatch says too little to find the cause. Starting twice or ending without a start gives a fixed text with no label and no hint of what was recorded. Running out of room gives only a bare index error. Worse, if measured code fails and ending its range fails too, the second error hides the first. Failures should name the label where one is given, and say how much is recorded and whether a range is open. The measured code's own failure should always reach the caller, with any bookkeeping failure attached. Exception types otherwise stay.

The stopwatch can refuse a call in three ways, and none of them explains much. In begin, a non-null startTime leads to an IllegalArgumentException whose whole text comes from alreadyStartedMessage, called with two static values. In end, a null startTime leads to the same exception type with the text from notStartedMessage. Neither throw passes on anything about this instance, although end has the label in its hand.

The third way is not a deliberate check at all. When every slot is used, end reads the index, advances it by indexStep, and then lets the store into entries fail. The caller gets the runtime's own ArrayIndexOutOfBoundsException, which knows an index and a length but not which label was being recorded. Since the store fails before startTime is cleared, the range also stays open, so the next begin complains that something is already started. Anyone who reads only that second complaint looks in the wrong place.

The most harmful gap is in measure and measureRun. Both end the range in a finally block. If the measured code throws and end then throws as well, Java discards the first exception and propagates the one from the finally block. The useful error, the one from the work being timed, is gone without trace. That happens when the slots are full, and also when the measured code has already ended the range itself before failing.

Take a stopwatch with one slot where a range "io" is already recorded, and then measure "db" with a callable that throws an IOException with the text "timeout". Today the callable's exception is wrapped, the finally block calls end, the store at position 1 fails, and the caller sees only the array exception. With the new behaviour the caller sees a RuntimeException reading "Range 'db' failed: java.io.IOException: timeout", with the IOException as its cause and the array exception as suppressed. The suppressed text is "No slot left for label 'db' [1 of 1 ranges recorded, last 'io', open for N ns]", where N is the measured time.

To get there I replace the finally blocks with a catch of Throwable that ends the range, attaches any RuntimeException from that to the original failure, and rethrows the original. On the success path end is called normally, so a full stopwatch still fails loudly after successful work. The compiler allows the rethrow without a throws clause, because the guarded code can only let unchecked exceptions out: measure already converts everything the callable declares, and a Runnable declares nothing. I catch only RuntimeException while ending, so that a genuine Error there is not tucked away as a footnote.

The wrapper in measure currently uses the constructor that takes only a cause, which makes its message the cause's own description. I keep that description at the end of the new text and put the label before it, so a log search for the old wording still matches. In measureRun the runnable's exception travels unwrapped today. Wrapping it just to add a label would change the type callers catch, so I leave it as it is and accept that the label does not appear in that one case.

For the state itself I want one suffix shared by all three refusals, built from index, entries and startTime. It gives the recorded count out of the capacity, the label of the last recorded range if there is one, and the age of the open range if one is open. I append it after the existing texts and do not touch how those are obtained. I considered printing the age in the configured unit, but an error path should depend on as little as possible, and plain nanoseconds need no options.

The full case needs an explicit check before index moves. That keeps the count honest: today each failed attempt still advances index, and a suffix printed afterwards would claim more ranges than there are slots. I keep ArrayIndexOutOfBoundsException so that existing handlers still work, and the range stays open as it does now. A stopwatch with zero slots takes the same path and reports 0 of 0, with no last label. The suffix also tolerates an empty last slot, because a diagnostic that throws its own null error would be worse than none.

One oddity remains on purpose. In measureRun, begin sits inside the guarded block, so when it refuses because an outer range is open, the failure path still ends that outer range under the inner label. Changing that would alter what gets recorded, which is a separate decision. The refusal itself now shows the outer range's age and the last recorded label, so such nesting is at least easy to recognise.

Tests should pin down the masking case for both methods: the work's exception arrives and the bookkeeping failure is among its suppressed ones. They should also check that end without a start mentions its label, that begin while open mentions the count, that a full stopwatch gives the same count on repeated end calls, and that successful work on a full stopwatch still throws the array exception. The elapsed figure should be matched by pattern only.

@@ -232,11 +232,13 @@
             try {
                 result = callable.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            end(label);
-        }
+                throw new RuntimeException("Range '" + label + "' failed: " + e, e);
+            }
+        } catch (Throwable thrown) {
+            endAfterFailure(label, thrown);
+            throw thrown;
+        }
+        end(label);
         return result;
     }
 
@@ -278,6 +280,22 @@
         return this.entries;
     }
 
+    // Suffix for exception texts: what has been recorded so far and whether a range is open.
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(" [");
+        sb.append(this.index).append(" of ").append(this.entries.length).append(" ranges recorded");
+        if (this.index > 0) {
+            LabeledRange last = this.entries[this.index - 1];
+            if (last != null) {
+                sb.append(", last '").append(last.label).append("'");
+            }
+        }
+        if (this.startTime != null) {
+            sb.append(", open for ").append(System.nanoTime() - this.startTime).append(" ns");
+        }
+        return sb.append("]").toString();
+    }
+
     public void lap(String label) {
         this.end(label);
         this.startTime = System.nanoTime();
@@ -285,9 +303,15 @@
 
     public void end(String label) {
         if (this.startTime == null) {
-            throw new IllegalArgumentException(notStartedMessage(notStartedIndex, notStartedKey ^ notStartedMask));
+            throw new IllegalArgumentException(notStartedMessage(notStartedIndex, notStartedKey ^ notStartedMask)
+                    + " (label '" + label + "')" + this.describeState());
         } else {
             int slot = this.index;
+            // Checked before the index moves, so that the reported count stays right.
+            if (slot >= this.entries.length) {
+                throw new ArrayIndexOutOfBoundsException("No slot left for label '" + label + "'" + this.describeState());
+            }
+
             this.index = slot + indexStep;
             this.entries[slot] = new LabeledRange(label, this.startTime, System.nanoTime());
             this.startTime = null;
@@ -296,7 +320,8 @@
 
     public void begin() {
         if (this.startTime != null) {
-            throw new IllegalArgumentException(alreadyStartedMessage(alreadyStartedIndex, alreadyStartedKey ^ alreadyStartedMask));
+            throw new IllegalArgumentException(alreadyStartedMessage(alreadyStartedIndex, alreadyStartedKey ^ alreadyStartedMask)
+                    + this.describeState());
         } else {
             this.startTime = System.nanoTime();
         }
@@ -306,10 +331,20 @@
         try {
             this.begin();
             runnable.run();
-        } finally {
+        } catch (Throwable thrown) {
+            this.endAfterFailure(label, thrown);
+            throw thrown;
+        }
+        this.end(label);
+    }
+
+    // Ends the range after a failure; a second failure is attached to the first instead of hiding it.
+    private void endAfterFailure(String label, Throwable failure) {
+        try {
             this.end(label);
-        }
-
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
